The bonus list's paging is unreliable. Every scroll event at the bottom of the list starts another request, even while one is still loading, so the same page can be fetched several times and its rows appear twice. An empty page still advances the page number and paging never stops, so every further scroll at the bottom fires another request. The bottom check also demands an exact pixel match against the list's position in its parent, so it can miss. Paging should fetch each page once, stop cleanly at the end and tell the user, and notice the end of the list reliably.

Right now `getDate` is a fire-and-forget call. It builds a request for the current `page`, shows the loading HUD and registers the subscription. Nothing in it remembers that a request is already running. The only caller besides `init` is the scroll listener, and `onScrolled` is delivered many times during one fling. Each delivery that finds the last item at the bottom calls `getDate` again. Until the first response arrives, `page` has not moved, so each of those calls asks for the same page. Each of their responses then appends the same rows to `recycleList` and bumps `page` once more. The visible result is duplicated entries, plus skipped pages afterwards, because `page` has been incremented several times.

The success handler also advances `page` unconditionally, and its comment says so on purpose: an empty response moves on to the next number. Nothing ever records that the server has run out of entries. Once the user reaches the real end, every scroll that touches the bottom sends yet another request for a higher page number, and each one flashes the loading HUD. The list never settles.

The third weakness is in the end-of-list test. `lastChildView.getBottom()` is a coordinate inside the RecyclerView, but `recyclerView.getBottom()` is the RecyclerView's edge in its parent's coordinates. The two only line up when the list sits at the very top of its parent. On top of that the comparison is `==`. When the list does not start at the parent's top, the equality can never hold and paging never triggers. A list shorter than the screen also never loads a second page, because its last child's bottom is above the edge rather than exactly on it.

I want three things. At most one request is in flight at a time. Paging stops once the server answers with nothing. The bottom check uses consistent coordinates and treats "at or above the edge" as the end. I add two fields next to `page`: `loading`, set while a request runs, and `hasMore`, which starts true and is cleared by the first empty or null page. `getDate` returns immediately when `loading` is set or `hasMore` is cleared. Otherwise it sets `loading` before subscribing. `init` still calls it once with both flags in their initial state, so the first page is requested exactly as today.

I could instead dispose of the previous subscription before starting a new one. That would still throw away work, it would still issue many requests per fling, and it would depend on how `addToSubscriptionList` holds subscriptions, which I would rather not rely on. A plain boolean guard is simpler. It also matches how the activity already keeps its state in fields.

The success and error lambdas get longer with these rules, so I move their bodies into two private methods, `onPageLoaded` and `onPageFailed`. The subscription chain keeps its scheduler calls and its HUD `doOnSubscribe` unchanged. Its subscriber now calls `onPageLoaded(accounts)`, and the anonymous `ErrorAction` calls `onPageFailed(message)`. `ErrorAction` is still used the same way, so I rely on nothing new from the network layer.

In `onPageLoaded`, `loading` is cleared and the HUD dismissed first, exactly as the HUD was dismissed before. A null or empty response now clears `hasMore` and returns without touching `page`, the rows or the in/out labels. When earlier pages did produce rows, a short toast says there is nothing more. I write it in Chinese, like the screen title. On an empty first page the toast would only confuse, because the list is empty anyway, so I show it only when `recycleList` is not empty. A non-empty response behaves as before: `page++`, append, hide both labels, `notifyDataSetChanged`. The old comment that says `page` advances even on an empty response becomes false, so I replace it. I also mend the field comment on `page`, which should now say that only a page with entries moves it on.

`onPageFailed` clears `loading` and keeps everything else the error path did before: the error HUD, and on a 401 the toast and the `LoginActivity` start with `FLAG_ACTIVITY_SINGLE_TOP`. `page` is still left alone, so the next trigger retries the same page. That keeps the documented retry behaviour, and clearing `loading` is what makes the retry possible. If I forgot it, one failure would freeze paging for the rest of the screen's life.

For the bottom check I pull the block at the end of `onScrolled` into `isScrolledToEnd(RecyclerView)`. It returns false when there is no last child, which covers the old early `return`. That `return` sat in the listener's last block, so nothing after it is skipped differently. The edge becomes `recyclerView.getHeight() - recyclerView.getPaddingBottom()`, which is in the same frame as the child's `getBottom()`. The comparison becomes `lastChildBottom <= recyclerBottom`, still combined with the requirement that the last laid-out child be the adapter's last item. The sticky-header and translation logic above it stays exactly as it is.

Two examples show the difference. Take a list that sits 100 pixels below its parent's top, 1000 pixels tall with no bottom padding, and scrolled to the end. The last child's bottom is 1000. Today `recyclerBottom` is 1100, the test `1000 == 1100` fails, and no more pages ever load. With the new lines `recyclerBottom` is 1000 and `1000 <= 1000` holds. Now take a list at the parent's top whose first page of three rows ends at pixel 450 of a 1000-pixel view. Today `450 == 1000` is false and page 2 is never fetched. With `<=` it is fetched when the next `onScrolled` arrives. RecyclerView probably delivers one with zero deltas after the layout that follows `notifyDataSetChanged`, so the short list fills itself. If page 2 is empty, `hasMore` is cleared and that is the end.

Consider also a fast fling at the bottom that delivers five scroll events before page 3 returns. Today that is five requests for page 3, twelve duplicated rows if each page has three, and `page` jumps to 8. With the guard, only the first event starts a request, the other four return early, and `page` becomes 4 once the response lands.

Some edge cases. A null response now counts as the end, like an empty one. Previously a null merely advanced `page`; now paging stops, which seems like the right reading of "no data". If the server ever sent an empty page in the middle of real data, paging would now stop there. That was never meaningful before either, since those empty pages only skipped numbers. Activity recreation starts fresh through `init`, so the flags do not need saving. The listener calls `getDate` on the main thread, and the subscriber observes on `AndroidSchedulers.mainThread()`, so the flags are only read and written on one thread and need no synchronisation.

A test for this should pin down three things. Two rapid bottom triggers before the response must produce one `getBonus(page)` call. An empty response must stop further calls and leave `page` where it was. A failed response must leave `page` unchanged and allow the next trigger to ask for that same page. The wallet tests already reach this screen through the personal centre, so it is probably the place for those cases. A layout-level check that a short list asks for page 2 would cover the `<=` change. `startShopSetting` and the bound views are untouched, so both personal-centre screens keep launching this activity as before.

@@ -60,10 +60,18 @@
   private List<AccountBean> recycleList;
   private PayAdapter payAdapter;
   /**
-   * Next page to request, starting at 1; it is incremented only in the success path, so a failed
-   * load asks for the same page on the next scroll to the bottom.
+   * Next page to request, starting at 1; it is incremented only when a page with entries arrives,
+   * so a failed load asks for the same page on the next scroll to the bottom.
    */
   private int page = 1;
+  /**
+   * True while a page request is in flight; further scroll events do not start another one.
+   */
+  private boolean loading;
+  /**
+   * Cleared once the server answers a page with no entries; no later page is requested after that.
+   */
+  private boolean hasMore = true;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,38 +102,55 @@
   }
 
   private void getDate() {
+    // Repeated triggers are ignored while a page is loading or after the last page was reached.
+    if (loading || !hasMore) {
+      return;
+    }
+    loading = true;
     Subscription su = mAuthApi.getBonus(page).subscribeOn(Schedulers.io())
         .doOnSubscribe(() -> SimpleHUD.showLoadingMessage(this, "", false))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(accounts -> {
-          // page advances even when the response is empty, so an empty page still moves the
-          // request on to the next number.
-          page++;
-          SimpleHUD.dismiss();
-          // A null or empty response keeps the existing rows and leaves the in/out labels as they
-          // were.
-          if (accounts != null && accounts.size() > 0) {
-            recycleList.addAll(accounts);
-            in.setVisibility(View.INVISIBLE);
-            out.setVisibility(View.INVISIBLE);
-            payAdapter.notifyDataSetChanged();
-          }
-        }, new ErrorAction() {
+        .subscribe(accounts -> onPageLoaded(accounts), new ErrorAction() {
           @Override protected void call(Message message) {
-            SimpleHUD.showErrorMessage(BalanceActivity.this, message.message);
-            // On an authorization failure a toast is shown as well as the error HUD, and
-            // LoginActivity is started with FLAG_ACTIVITY_SINGLE_TOP.
-            if (message.statusCode == 401) {
-              Toast.makeText(BalanceActivity.this, message.message, Toast.LENGTH_SHORT).show();
-              Intent intent = new Intent(BalanceActivity.this, LoginActivity.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              startActivity(intent);
-            }
+            onPageFailed(message);
           }
         });
     addToSubscriptionList(su);
+  }
+
+  private void onPageLoaded(List<AccountBean> accounts) {
+    loading = false;
+    SimpleHUD.dismiss();
+    // A null or empty response means there are no further pages: the existing rows and the in/out
+    // labels stay as they were, page is not advanced and no more requests are made.
+    if (accounts == null || accounts.isEmpty()) {
+      hasMore = false;
+      if (!recycleList.isEmpty()) {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    page++;
+    recycleList.addAll(accounts);
+    in.setVisibility(View.INVISIBLE);
+    out.setVisibility(View.INVISIBLE);
+    payAdapter.notifyDataSetChanged();
+  }
+
+  private void onPageFailed(Message message) {
+    // page stays where it was, so the next trigger asks for the same page again.
+    loading = false;
+    SimpleHUD.showErrorMessage(BalanceActivity.this, message.message);
+    // On an authorization failure a toast is shown as well as the error HUD, and
+    // LoginActivity is started with FLAG_ACTIVITY_SINGLE_TOP.
+    if (message.statusCode == 401) {
+      Toast.makeText(BalanceActivity.this, message.message, Toast.LENGTH_SHORT).show();
+      Intent intent = new Intent(BalanceActivity.this, LoginActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(intent);
+    }
   }
 
   @Override protected boolean preSetupToolbar() {
@@ -168,21 +193,29 @@
           }
         }
         //判断是否已经滑动到recyclerview的最底部
-        View lastChildView = recyclerView.getLayoutManager().getChildAt(
-            recyclerView.getLayoutManager().getChildCount() - 1);
-        if (lastChildView == null) {
-          return;
-        }
-        int lastChildBottom = lastChildView.getBottom();
-        int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-        int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
-        // Loads the next page only when the last laid-out child is the adapter's last item and its
-        // bottom exactly meets the padded bottom edge.
-        if (lastChildBottom == recyclerBottom
-            && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+        if (isScrolledToEnd(recyclerView)) {
           getDate();
         }
       }
     });
   }
+
+  /**
+   * True when the adapter's last item is laid out and its bottom has reached the padded bottom
+   * edge of the list. Child positions are measured inside the RecyclerView, so the edge is taken
+   * from its height rather than from its position in the parent; a list shorter than the view
+   * also counts as scrolled to the end, so the next page is fetched to fill it.
+   */
+  private boolean isScrolledToEnd(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+    if (lastChildView == null) {
+      return false;
+    }
+    int lastChildBottom = lastChildView.getBottom();
+    int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    int lastPosition = layoutManager.getPosition(lastChildView);
+    return lastChildBottom <= recyclerBottom
+        && lastPosition == layoutManager.getItemCount() - 1;
+  }
 }
